A content row's subtitle always shows when the item was last updated, and falls back to the publish date only when there is no update date. A list ordered by publication therefore shows dates that seem out of order, and a compact list cannot leave the date out at all. Let whoever sets up a list choose between three behaviours: prefer the update date, prefer the publish date, or show no date. Each preferred date should still fall back to the other when it is missing. Lists that make no choice must look exactly as they do today.

The date in the byline comes from getBylineDateString. It reads getUpdatedTime, replaces a null with getPublishedTime, and formats whatever is left through jiveDateUtils.getLocalizedDate. The order is written straight into the method body, so nothing outside the method can influence it. The only knob on the public getBylineString is shouldDisplayPlaceInfoIfAvailable, and that concerns the place, not the date.

That order suits a list sorted by recent activity. It is a poor fit for a list sorted by publication, because one old item with a late correction shows a date that contradicts its position. It also gives no way to drop the date where space is short or where the date adds nothing. Both are presentation choices that belong to the list, and the object already carries both times, so no new data is needed.

I want the choice to be a small enum, BylineDatePreference, with UPDATED_FIRST, PUBLISHED_FIRST and NONE. A boolean would cover the first two but not the third, and two booleans would allow a combination that means nothing. Three named constants also read well where the list is set up, which a bare true or false does not.

The next question is where the choice is given. An extra parameter on getBylineString would let two rows of the same list disagree about which date they show, and every row call would have to repeat the value. The date formatter is already handed over at construction, and the date preference is the same sort of thing: fixed for the life of the list. So it becomes a constructor argument held in a final field.

The constructors need some care. ContentViewAdapter and ContentSearchFragment both call the one-argument form with just a context, so that form has to keep compiling and keep its present meaning. It already delegates to the two-argument form, and the two-argument form can in turn delegate to a new three-argument one with UPDATED_FIRST. Both existing signatures stay, and both end up with today's order.

I considered a second two-argument constructor taking a context and a preference, since it would spare a caller from building a JiveDateUtils. The trouble is that a call passing a literal null as the second argument compiles today and would become ambiguous between the two overloads. Such a call is probably rare, perhaps in a test, but the convenience is not worth breaking it. JiveDateUtils has a no-argument constructor that this class itself uses, so the three-argument form costs a caller very little.

For the selection itself I prefer letting each constant implement selectDate over a switch in getBylineDateString. A switch on an enum needs a default branch or a trailing return that can never sensibly run, and a fourth constant could be forgotten there without complaint. With an abstract method the compiler insists that every constant says which date it picks. The method stays package-private, since callers only need to name a constant.

UPDATED_FIRST has to match the current behaviour closely, including that getPublishedTime is read only when getUpdatedTime returns null. I keep that by testing the first value and reading the second inside the conditional expression, rather than fetching both and handing them to a helper. PUBLISHED_FIRST is the same shape with the two getters swapped. NONE reads neither and returns null.

Take an object in the place "Engineering", published on 1 March and updated on 9 June, with place display switched on. Today the date helper picks 9 June, and the place_with_date format receives "Engineering" and the localized 9 June. With either existing constructor that remains so. With PUBLISHED_FIRST the same format receives "Engineering" and the localized 1 March. With NONE the helper returns null, and the byline uses the place format without a date, given only "Engineering".

A second case is an object with an update time of 9 June and no published time. Under the present code the result is 9 June. PUBLISHED_FIRST finds null for the published time and also falls back to 9 June, so such a row still has a date instead of a gap. The reverse object, published on 1 March and never updated, gives 1 March under both of the dated preferences.

NONE needs no new branch in the assembly of the byline. The documented behaviour already treats a missing date as an ordinary case: an author without a date goes to person_no_date, and an object with none of the three pieces gives an empty string. A preference that yields null simply reaches those cases. The consequence worth documenting is that an object with only dates, and neither place nor author, now yields an empty subtitle under NONE where the date alone would otherwise stand.

Several comments have to follow. The one on the jiveDateUtils field says that the two-argument constructor lets a caller pass its own formatter, and the longer constructor will do so as well. The comment inside getBylineDateString describes a fixed order that will no longer be fixed there, so the description of each order moves to its constant. The class overview and the getBylineString documentation should both say that the date is a per-instance choice.

I leave a null preference unguarded, in line with how the constructor treats its other arguments, and mark the parameter Nonnull so the expectation is stated. A null would fail when the first byline date is looked up. Every existing path passes a real constant, so only a new caller could run into this.

Tests should pin the two-argument constructor first: with both times set, the formatter is given the updated time, and with only a published time it is given that one. Then the same two objects under PUBLISHED_FIRST, plus one with only an updated time, to prove the fallback works in that direction too. For NONE, a test should check that the formatter is never called, that a place or an author goes to its no-date format, and that an object with only dates returns an empty string rather than null. An object with neither time should give no date under any of the three.

@@ -4,7 +4,8 @@
  * three optional pieces from the private helpers: a localized date, a parent place name and an
  * author display name. It then picks one of four string-resource formats, or falls back to a bare
  * date or an empty string. The context supplies the string resources and is also used to build new
- * row views.
+ * row views. Which of the object's dates is shown, if any, is a BylineDatePreference fixed when the
+ * instance is built.
  */
 package com.mirolor.android.mobile.adapters;
 
@@ -32,17 +33,77 @@
 
 public class ContentAdapterUtils {
 
+    /**
+     * Which of a content object's two dates the byline shows. The choice is made once per
+     * ContentAdapterUtils, so every row of a list is dated by the same rule.
+     */
+    public enum BylineDatePreference {
+        /**
+         * The updated time, or the published time when no update time is set. Suits lists ordered
+         * by recent activity, and is what the shorter constructors use.
+         */
+        UPDATED_FIRST {
+            @Nullable
+            @Override
+            Date selectDate(@Nonnull JiveContentObject jiveContentObject) {
+                Date updatedTime = jiveContentObject.getUpdatedTime();
+                return updatedTime == null ? jiveContentObject.getPublishedTime() : updatedTime;
+            }
+        },
+        /**
+         * The published time, or the updated time when no published time is set. Suits lists
+         * ordered by publication.
+         */
+        PUBLISHED_FIRST {
+            @Nullable
+            @Override
+            Date selectDate(@Nonnull JiveContentObject jiveContentObject) {
+                Date publishedTime = jiveContentObject.getPublishedTime();
+                return publishedTime == null ? jiveContentObject.getUpdatedTime() : publishedTime;
+            }
+        },
+        /**
+         * No date at all, even when the object carries both times.
+         */
+        NONE {
+            @Nullable
+            @Override
+            Date selectDate(@Nonnull JiveContentObject jiveContentObject) {
+                return null;
+            }
+        };
+
+        /**
+         * Returns the date to show, or null when the byline should go without one.
+         */
+        @Nullable
+        abstract Date selectDate(@Nonnull JiveContentObject jiveContentObject);
+    }
+
     private final Context context;
     /**
      * Formats the byline date; the one-argument constructor supplies a fresh instance, while the
-     * two-argument one lets a caller pass its own.
+     * longer ones let a caller pass its own.
      */
     private final JiveDateUtils jiveDateUtils;
     private final ObjectTypeIconMapper objectTypeIconMapper = ObjectTypeIconMapper.SINGLETON;
-
-    public ContentAdapterUtils(Context context, JiveDateUtils jiveDateUtils) {
+    /**
+     * Picks the date that jiveDateUtils formats; UPDATED_FIRST unless a caller asks otherwise.
+     */
+    private final BylineDatePreference bylineDatePreference;
+
+    /**
+     * Lets a list choose the date in its bylines, for example PUBLISHED_FIRST when its rows are
+     * ordered by publication.
+     */
+    public ContentAdapterUtils(Context context, JiveDateUtils jiveDateUtils, @Nonnull BylineDatePreference bylineDatePreference) {
         this.context = context;
         this.jiveDateUtils = jiveDateUtils;
+        this.bylineDatePreference = bylineDatePreference;
+    }
+
+    public ContentAdapterUtils(Context context, JiveDateUtils jiveDateUtils) {
+        this(context, jiveDateUtils, BylineDatePreference.UPDATED_FIRST);
     }
 
     public ContentAdapterUtils(Context context) {
@@ -55,6 +116,10 @@
      * receives both. With no place, an author and no date, the person_no_date format gets only the
      * name. With nothing but a date, the date string is returned as is. With none of the three,
      * the result is an empty string, never null.
+     * <p>
+     * The date is the one picked by this instance's BylineDatePreference. With NONE the date counts
+     * as missing even when the object has one: place "Engineering" then goes to the place_no_date
+     * format, and an object with neither place nor author gives an empty string.
      */
     @Nonnull
     public String getBylineString(@Nonnull JiveContentObject jiveContentObject, boolean shouldDisplayPlaceInfoIfAvailable) {
@@ -84,12 +149,9 @@
 
     @Nullable
     private String getBylineDateString(@Nonnull JiveContentObject jiveContentObject) {
-        // Updated time is preferred; published time is used only when no update time is set, and a
-        // null from both leaves the byline without a date.
-        Date date = jiveContentObject.getUpdatedTime();
-        if (date == null) {
-            date = jiveContentObject.getPublishedTime();
-        }
+        // A null here means that the object has no date or that the preference is NONE; either way
+        // the byline goes without a date.
+        Date date = bylineDatePreference.selectDate(jiveContentObject);
         return date == null ? null : jiveDateUtils.getLocalizedDate(context, date);
     }
 
